The order tests can only seed self-installed orders. The first test then makes a door-install order by reaching into the stored records and overwriting a field afterwards. Every new case that needs a door-install order would have to copy that trick, and the seeding loses its one readable line per order. The install type should be stated where the order is seeded, and existing calls should keep seeding self-install as today. With that in place, two more cases should be covered: following the first row into its detail, and a history mixing three orders.

Today the static helper `order(plate, orderId, receiver)` builds a JSON object with a fixed set of fields and adds it to `server.records("app/etcRegist/applications")`. One of those fields is `"type"`, and it is always `"1"`. The comment beside it explains that install type 1 shows in the detail as self-install. There is no way to ask the helper for anything else.

`trackApplications` needs one order installed at the door, so it seeds two self-install orders and then runs `server.records("app/etcRegist/applications").get(0).addProperty("type", "3")`. That works, because `addProperty` on a Gson `JsonObject` replaces the existing value. But it ties the test to the storage order of the records and to the field name the helper happens to use. It also spreads one order's description over two places. A reader has to match index 0 back to the first `order` call to see that 新A12345 is the door install. The magic strings "1" and "3" say nothing on their own, either.

What I want is an optional install type at the point of seeding. I'll add a four-argument `order(plate, orderId, receiver, installType)` that holds the body. The existing three-argument form becomes a one-line delegation that passes the self-install type. The three-argument form is package-visible and static, so a sibling test in the same package may well call it. Keeping its signature and its behaviour, always type "1", means nothing that calls it today changes.

For the type values I'll add two package-visible constants, `SELF_INSTALL = "1"` and `DOOR_INSTALL = "3"`. They are strings because the helper stores every field as a string property, and the backend records are probably read that way. The values come straight from the file: "1" is what the helper writes, and the comment for self-install says so. "3" is what the first test writes under "the first installed at the door". I am not inventing a new mapping, only naming the two that are already used.

I considered a boolean `atDoor` parameter instead of a type string, since only two types appear in the tests. But the field is a type code, not a flag, and a boolean would hide that. It would also rule out any other code the backend understands. I also considered an enum, but a constant string matches how the file already passes everything to `addProperty`. It also keeps the helper's storage format exactly as it is. The record's `"type"` field and its values stay what the backend reads.

With the overload, `trackApplications` seeds `order("新A12345", "20261201", "张三", DOOR_INSTALL)` and `order("新B54321", "20261202", "李四")`. The record-patching line goes away. The stored records end up identical to today: the first has type "3" and the second type "1". So every assertion in that test keeps its current meaning. Row 1 is still 新B54321, the detail still shows 自行安装, and the history still lists row 0 as 待发货 and row 1 as 已发货. The comment "the first installed at the door" stays, now directly above the call it describes.

The header comment says the helper stores "install type 1" and that the first test "switches one order to door install". After this change both statements are wrong, so I'll mend them. The helper's own comment on the type line gets the door-install meaning too. The header also needs to mention the two new tests, because it currently counts the tests as "the first" and "the second".

The first new case follows the first row rather than the second into its detail. The existing test only ever clicks row 1. So nothing checks that the detail request carries the clicked row's order id when it is row 0. Nothing checks that the detail shows that row's receiver and plate, and not, say, the last-loaded row's. I seed 新A12345 as self-install and 新B54321 as door install, the opposite of `trackApplications`, so the two tests do not merely mirror each other. Then I click row 0 of 2.

In that case, `request("onlineOrderDetail").rest.get(0)` must be "20261201". `tv_name` must settle to 张三, `tv_car_num` must be 新A12345, and `tv_install_way` must be 自行安装. For the tracking number I rely only on what the existing comment states: the number ends with the order id. So I assert with `assertTrue` that `tv_express_code` ends with "20261201", and do not spell out a whole number I cannot derive. That needs a static import of `assertTrue` beside `assertEquals`. I leave `tv_express_company` out, since its value for this order would be a guess.

The second new case checks a history of three orders with mixed types: 新A12345 self-install, 新B54321 door install, 新C67890 self-install. I reach the history the same way `trackApplications` does, through the order tile and `sd_title_right`, then wait for `obuList`. The backend probably builds that list from the stored applications, as the first test shows.

Under the mapping the first test already pins down, self-install lists as 已发货 and door install as 待发货. Row 0 should therefore read 新A12345 / 已发货, row 1 新B54321 / 待发货, and row 2 新C67890 / 已发货, with a row count of 3. This catches a status taken from a neighbouring row, or one fixed by position, which two rows in a fixed arrangement cannot. With only the old helper this case would need a record patch. With the overload, each order is one line.

The scrolling test that answers `obuList` directly is untouched. It does not use `order` at all. Nothing in the production code changes either. The only new names are the overload and the two constants, and no existing name is renamed or dropped.

@@ -1,13 +1,16 @@
 /*
  * Checks the ETC order list, an order's detail and the order history against the test backend.
- * order stores an application at step 1 with an order id, a receiver and install type 1, and the
- * order screens then list it. The first test switches one order to door install, follows the other
- * into its detail, and then checks both in the history. The second test answers the history with
- * thirty-one orders and scrolls to the end to check that reused rows show their own plates.
+ * order stores an application at step 1 with an order id, a receiver and an install type, 1 unless
+ * another is given, and the order screens then list it. The first test seeds one order as door
+ * install, follows the other into its detail, and then checks both in the history. Two more tests
+ * follow the first row into its detail and check a mixed history of three orders. The last test
+ * answers the history with thirty-one orders and scrolls to the end to check that reused rows show
+ * their own plates.
  */
 package com.zalriro.yousuxing.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +29,18 @@
 /** The ETC applications, one's detail, the history. */
 public class EtcOrdersTest extends AppTestBase {
 
-    /** an application the installation step has made an order of */
+    /** install type the detail shows as self-install; the history lists it as shipped */
+    static final String SELF_INSTALL = "1";
+    /** install type for an order installed at the door; the history lists it as awaiting shipment */
+    static final String DOOR_INSTALL = "3";
+
+    /** an application the installation step has made an order of, installed by its owner */
     static void order(String plate, String orderId, String receiver) {
+        order(plate, orderId, receiver, SELF_INSTALL);
+    }
+
+    /** an application the installation step has made an order of, with the given install type */
+    static void order(String plate, String orderId, String receiver, String installType) {
         JsonObject o = new JsonObject();
         o.addProperty("id", plate);
         o.addProperty("color", "0");
@@ -37,18 +50,17 @@
         o.addProperty("receiver", receiver);
         o.addProperty("phone", "13900000000");
         o.addProperty("address", "解放南路1号");
-        // Install type 1 is shown in the detail as self-install.
-        o.addProperty("type", "1");
+        // Install type 1 is shown in the detail as self-install; 3 is installed at the door.
+        o.addProperty("type", installType);
         server.records("app/etcRegist/applications").add(o);
     }
 
     @Test
     public void trackApplications() {
         signIn();
-        order("新A12345", "20261201", "张三");
+        // the first installed at the door
+        order("新A12345", "20261201", "张三", DOOR_INSTALL);
         order("新B54321", "20261202", "李四");
-        // the first installed at the door
-        server.records("app/etcRegist/applications").get(0).addProperty("type", "3");
 
         OrderActivity orders = HomeTest.tile("004", OrderActivity.class);
         // Row 1 of 2 is the second seeded order, so the list keeps the order in which they were
@@ -79,6 +91,47 @@
     }
 
     @Test
+    public void firstRowDetailShowsTheSelfInstalledOrder() {
+        signIn();
+        order("新A12345", "20261201", "张三");
+        order("新B54321", "20261202", "李四", DOOR_INSTALL);
+
+        OrderActivity orders = HomeTest.tile("004", OrderActivity.class);
+        assertEquals("新A12345", cell(orders, R.id.rv_application_list, 2, 0, R.id.tv_car_num));
+        clickRow(orders, R.id.rv_application_list, 2, 0);
+
+        OrderDetailActivity detail = open(OrderDetailActivity.class);
+        // The detail request carries the first row's order id, not the last loaded one's.
+        assertEquals("20261201", request("onlineOrderDetail").rest.get(0));
+        waitFor(() -> "张三".equals(text(detail, R.id.tv_name)));
+        assertEquals("新A12345", text(detail, R.id.tv_car_num));
+        assertEquals("自行安装", text(detail, R.id.tv_install_way));
+        // the tracking number ends with this order's id
+        assertTrue(text(detail, R.id.tv_express_code).endsWith("20261201"));
+    }
+
+    @Test
+    public void historyListsEachOrdersOwnShipment() {
+        signIn();
+        order("新A12345", "20261201", "张三");
+        order("新B54321", "20261202", "李四", DOOR_INSTALL);
+        order("新C67890", "20261203", "王五");
+
+        OrderActivity orders = HomeTest.tile("004", OrderActivity.class);
+        click(orders, R.id.sd_title_right);
+        EtcApplicationActivity history = open(EtcApplicationActivity.class);
+        request("obuList");
+        // Self-installed orders are listed as shipped, the door-install one between them as
+        // awaiting shipment.
+        assertEquals("新A12345", cell(history, R.id.rv_application_list, 3, 0, R.id.tv_car_num));
+        assertEquals("已发货", cell(history, R.id.rv_application_list, 3, 0, R.id.tv_type));
+        assertEquals("新B54321", cell(history, R.id.rv_application_list, 3, 1, R.id.tv_car_num));
+        assertEquals("待发货", cell(history, R.id.rv_application_list, 3, 1, R.id.tv_type));
+        assertEquals("新C67890", cell(history, R.id.rv_application_list, 3, 2, R.id.tv_car_num));
+        assertEquals("已发货", cell(history, R.id.rv_application_list, 3, 2, R.id.tv_type));
+    }
+
+    @Test
     public void historyRowsScrolledToShowTheirOwnPlates() {
         signIn();
         StringBuilder orders = new StringBuilder();
